The publish-time label can come from the wrong moment. When the timestamp text does not fit any supported pattern but starts with a valid date, the label treats it as midnight of that date. Examples are an out-of-range hour such as "2020-01-01 24:00:00" and a "T"-separated time. The result is a wrong "N小时前" or "N天前" instead of the raw text, which is what the documentation promises. A timestamp must count only if it matches a supported pattern completely. Server-style strings with a millisecond fraction, such as "2020-01-01 12:30:45.0", must keep getting a label.

getPublishTime trims the text and passes it to parseTime. parseTime first checks the whole string against ten to thirteen digits. If that fails, it walks the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" through convertStringDate2long and takes the first result that is not -1. convertStringDate2long builds a non-lenient SimpleDateFormat and calls parse(String). That call only needs the pattern to be satisfied from the start of the text. Whatever follows is ignored. The comment in parseTime already knows this and relies on trying the longest pattern first.

Ordering only helps when the longer pattern succeeds. If the longer pattern fails for any reason, the shortest pattern still matches the first ten characters and throws the rest away. Take "2020-01-01 24:00:00". Non-lenient parsing rejects hour 24 under both time patterns. Then "yyyy-MM-dd" reads "2020-01-01" and returns local midnight of that day. The same happens to "2020-01-01T08:30:00", because both time patterns expect a space where the T is. So today both strings become a real timestamp, eight and a half hours or more away from what the text says. The label built from it is wrong. The doc comment instead promises that text which is not a date comes back as is. Trailing junk behaves the same way: "2020-01-01 12:30:45xyz" is accepted by the first pattern.

The cause is that nothing checks how much of the text was consumed. The fix is to parse with a ParsePosition and accept the result only when the parse returns a Date and the position has reached the end of the text. Only then does a pattern count as matching.

I do not want to change convertStringDate2long itself. It is public, and a course-date fragment uses it with "HH:mm" on a course time and on the current hour and minute. I cannot be sure that course time is always exactly five characters. A string like "09:00-10:30" would probably work today only because the prefix parse stops after "09:00". Making that method strict could silently turn its result into -1 and break the timeout check. So parseTime gets its own private whole-text parser, and convertStringDate2long keeps its behaviour. I will spell that behaviour out in its doc comment so the difference between the two is deliberate. Both need the same strict formatter: Locale.CHINA with setLenient(false). I move that setup into one small private factory so the non-lenient rule and its comment live in one place, and both paths use it.

Strict matching has a cost. Strings that today parse correctly except for a trailing fraction would start coming back raw. "2020-01-01 12:30:45.0" is the usual form a server sends for a SQL timestamp. Today the first pattern reads it and drops ".0". A whole-text check alone would reject it, a regression for the circle and comment models that label server createDate values. To keep those, I add "yyyy-MM-dd HH:mm:ss.SSS" at the front of the list. For ".0" the millisecond field parses to 0, so the instant is the same as today. For ".123" it is at most a second off, which cannot change any label coarser than a minute. The exact reading of one- or two-digit fractions probably depends on the platform's formatter, but that stays well under a second either way.

With every pattern required to cover the whole text, the order of the list no longer affects correctness. A string either fits a pattern exactly or it does not, and no two of these patterns accept the same complete string. I still keep the longest first because that is how the list reads. The comment about parse(String) stopping early is now false for parseTime, so I replace it with one that states the whole-text rule and the examples it guards against. The file header says three patterns are tried through convertStringDate2long. That will be four patterns through a different route, so the header is corrected too. The getPublishTime doc gains the fractional form and the note that trailing text means raw text.

Edge cases. The epoch branch already uses matches(), so it is whole-text and stays as it is. Leading and trailing blanks are removed by the trim in getPublishTime before parseTime runs, so the stricter end check does not reject "2020-01-01 " with a trailing space. An empty string cannot reach the helper because getPublishTime returns "" first. parse(String, ParsePosition) does not throw on failure; it returns null. So the helper checks for null and needs no try/catch. Non-lenient validation failures, such as Feb 30 or hour 24, also come back as null through that call. The future-time behaviour, where a negative diff gives "刚刚", and the truncating divisions are untouched.

Worked examples. For "2020-01-01 24:00:00" the present code returns midnight of 2020-01-01, so the label is a day count or the date "2020-01-01". With the new rule, all four patterns fail: the three time patterns fail, and the date-only pattern stops nine characters short. parseTime returns -1 and getPublishTime returns "2020-01-01 24:00:00" unchanged. For "2020-01-01 12:30:45.0" the present code matches the first pattern with the fraction ignored. The new code matches "yyyy-MM-dd HH:mm:ss.SSS" with millisecond 0, the same instant, so the label is identical. For "2020-01-01 12:30" the ".SSS" and seconds patterns fail at the end of the text, "yyyy-MM-dd HH:mm" consumes all sixteen characters, and the result is the same as today.

Locally created comments use getCurrentDateTime, which gives "yyyy-MM-dd HH:mm:ss". They match the second pattern exactly, so freshly posted comments still read "刚刚".

Tests should pin these cases. Hour 24, month 13, a T separator and trailing letters must all return the input string unchanged. The plain, minute-only, date-only, fractional and ten- and thirteen-digit epoch forms must produce the same labels as before. convertStringDate2long("09:00-10:30", "HH:mm") should still return the value for 09:00, so the strict rule is proven not to leak into the public method.

@@ -1,14 +1,15 @@
 /*
  * Formats the current time in fixed patterns and turns a timestamp string into a relative Chinese
- * label. getPublishTime hands the text to parseTime, which tries epoch digits and then three date
- * patterns through convertStringDate2long, and compares the result with the current clock. Every
- * formatter is built per call with Locale.CHINA and the default time zone.
+ * label. getPublishTime hands the text to parseTime, which tries epoch digits and then four date
+ * patterns, each of which has to cover the whole text, and compares the result with the current
+ * clock. Every formatter is built per call with Locale.CHINA and the default time zone.
  */
 package com.galdedex.wzh_lib.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,8 +21,9 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" (also "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or epoch milliseconds) to a label:
-     * 刚刚, N分钟前, N小时前, N天前 (under 30 days), else yyyy-MM-dd. Text that is not a date comes back as is.
+     * "yyyy-MM-dd HH:mm:ss" (also "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or epoch
+     * milliseconds) to a label: 刚刚, N分钟前, N小时前, N天前 (under 30 days), else yyyy-MM-dd. Text that
+     * is not a date, or that carries anything after the date, comes back as is.
      */
     public static String getPublishTime(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
@@ -53,16 +55,36 @@
             long value = Long.parseLong(text);
             return text.length() == 10 ? value * 1000 : value;
         }
-        // Longest pattern first: SimpleDateFormat.parse(String) may stop before the end of the
-        // text, so trying "yyyy-MM-dd" first would accept a full date-time and drop its time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        // A pattern only counts when it covers the whole text. Otherwise "yyyy-MM-dd" would read
+        // the start of "2020-01-01 24:00:00" or "2020-01-01T08:30:00" and return midnight.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
-            long time = convertStringDate2long(text, pattern);
+            long time = parseWholeText(text, pattern);
             if (time != -1) {
                 return time;
             }
         }
         return -1;
+    }
+
+    /**
+     * Milliseconds of text read with pattern, -1 unless the pattern parses every character of it.
+     */
+    private static long parseWholeText(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStrictFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // into the next year.
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -87,16 +109,14 @@
     }
 
     /**
-     * Milliseconds of date read with pattern, -1 when it does not parse.
+     * Milliseconds of date read with pattern, -1 when it does not parse. Reading starts at the
+     * beginning of date and anything left once the pattern is used up is ignored.
      */
     public static long convertStringDate2long(String date, String pattern) {
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(pattern)) {
             return -1;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // into the next year.
-        format.setLenient(false);
+        SimpleDateFormat format = newStrictFormat(pattern);
         try {
             return format.parse(date).getTime();
         } catch (ParseException e) {
